The CGS0504 test only ever saves a split that is not really a split: one cost centre takes the single nature at 100%. Dividing a percentage between several cost centres, which is what the screen is for, is never exercised. A screen that lost the second centre, or stored a rate under the wrong one, would still pass.

Cover a save in which two centres share the total unevenly, and check that each centre keeps its own rate and that nothing extra is stored. The existing 100% and refusal cases must go on checking what they check today.

The successful save in this class enters one centre, 58000, gives it nature 58000 at 100, clicks btnFixar and saves. Its query then expects exactly one nature line under header ZZ1 with that centre, that nature and that rate. It is a sound check of the smallest valid entry, but with a single row in each grid there is nothing to divide. Any fault that depends on having two centres stays out of its reach.

Two faults of that sort are easy to picture. Because natures are entered for whichever centre line is selected, a screen that failed to switch centres could put the second rate under the first centre. A screen that kept only the last fixed centre could lose the first rate. With 58000 at 100, both kinds of screen store the same single line, so the present query returns 1 either way.

The case I want is 58000 at 60 and 58001 at 40, both on nature 58000. I choose unequal rates on purpose: with 50 and 50, rates swapped between the centres would look correct. Sharing one nature also keeps the fixture small, and it makes the centre and the rate the only things that tell the two stored lines apart, which is exactly the association I want to pin.

The sum matters too. The refusal case expects the text "deve ser igual a 100" when there are no centre lines at all, which suggests that the rule looks at the total over the whole entry and not at each centre alone. Under that reading 60 plus 40 passes. If the screen demanded 100 inside each centre, the new case would fail at the save, and that would be worth knowing. I infer this from the test, so the first run against the real screen has to confirm it.

Entering a centre takes a fixed sequence: new centre line, choose the centre, select that line, new nature line, choose the nature, type the rate, click btnFixar. Copying all of it twice more would bury the two values that matter, so I move it into a private helper, rateia, which takes the screen, the centre id and the rate. The 100% case calls it with 58000 and 100 and performs the same steps in the same order as now. The remarks on why the line is selected first and why btnFixar comes before the save move along with the steps they explain.

The helper uses the row numbers returned by novaLinha for each grid and assumes no fixed positions. That matters for the second centre, since its centre line should come after the first, while its nature line may well start again at the top of the other grid. It also clicks btnFixar once per centre and not once at the end, because the nature grid probably shows only the selected centre's lines, and moving on with the first rate unfixed could discard it.

One count is not enough for the assertion. A query that merely counted two lines would accept 60 and 40 both stored under 58000. I therefore ask three things: header ZZ1 has 2 nature lines in all, exactly 1 of them is centre 58000 with nature 58000 at 60, and exactly 1 is centre 58001 with nature 58000 at 40. Together these rule out a lost line, swapped rates and a stray third line. For the lost-first-centre fault the total would be 1 and the first check fails; for the wrong-centre fault the total is right but the check on 58001 finds 0.

The fixture has to grow with it. The setup inserts a second centre, 58001, with its own code ZZC0002, since reusing the first code could well collide. The cleanup must then remove the centre lines and centres for both ids; otherwise a line for 58001 would be left pointing at a header that is about to be deleted, and the next setup would probably trip over the leftover centre. The delete on Ab4411 filters by nature 58000, which both splits use, so it already covers the new rows and stays as it is. The order of the deletes stays the same too.

The refusal case keeps its message check and its count of zero stored headers, and the 100% case keeps its query. The comments that speak of one cost centre need to speak of two, and the opening one should mention the new scenario. Nothing outside the tests is affected: the screen's own behaviour is only observed, and the new case closes its window in a finally block as the existing save does.

@@ -1,7 +1,8 @@
 /*
- * Setup inserts one cost centre and one nature, both with id 58000. CGS0504 keeps them in two
+ * Setup inserts two cost centres, 58000 and 58001, and one nature, 58000. CGS0504 keeps them in two
  * grids: cost centres in sprAb441s and, for the selected centre, natures with rates in sprAb4411s.
- * salva builds one centre with one nature at 100%; recusa saves with no centres. Cleanup runs from
+ * salva builds one centre with one nature at 100%; salvaDoisCentros splits that nature 60/40
+ * between the two centres; recusa saves with no centres. Cleanup runs from
  * the innermost table outwards.
  */
 package sam.cliente.swing.tarefas.cgs;
@@ -24,18 +25,19 @@
 		entra();
 		limpa();
 		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (58000, 1, 'ZZC0001', 'ZZ CENTRO')");
+		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (58001, 1, 'ZZC0002', 'ZZ CENTRO 2')");
 		executaSql("INSERT INTO Ab40 (ab40id, aa65, ab40codigo, ab40nome) VALUES (58000, 1, 'ZZ', 'ZZ NATUREZA')");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// Order matters: nature lines, then centre lines, then headers (matched by name), then the
-		// nature and the centre they reference.
+		// nature and the centres they reference.
 		executaSql("DELETE FROM Ab4411 WHERE ab40 = 58000");
-		executaSql("DELETE FROM Ab441 WHERE ab20 = 58000");
+		executaSql("DELETE FROM Ab441 WHERE ab20 IN (58000, 58001)");
 		executaSql("DELETE FROM Ab44 WHERE ab44nome LIKE 'ZZ%'");
 		executaSql("DELETE FROM Ab40 WHERE ab40id = 58000");
-		executaSql("DELETE FROM Ab20 WHERE ab20id = 58000");
+		executaSql("DELETE FROM Ab20 WHERE ab20id IN (58000, 58001)");
 	}
 
 	@Test
@@ -44,21 +46,7 @@
 		try {
 			digitaESai(campo(tela, "txtAb44codigo"), "ZZ1");
 			escreve(tela, "txtAb44nome", "ZZ RATEIO");
-			Spread cc = campo(tela, "sprAb441s");
-			Spread nat = campo(tela, "sprAb4411s");
-			ControleDeNavegacao ab20 = campo(tela, "controleAb20");
-			ControleDeNavegacao ab40 = campo(tela, "controleAb40");
-			int linha = novaLinha(cc);
-			escolheNaCelula(ab20, linha, 58000L);
-			// The centre line is selected before the nature line is added, so the nature is
-			// entered for that centre.
-			clicaLinha(cc, linha);
-			int linhaNat = novaLinha(nat);
-			escolheNaCelula(ab40, linhaNat, 58000L);
-			digitaNaCelula(nat, linhaNat, "% de Rateio", new sam.types.Decimal(100));
-			// btnFixar is clicked before save; the later query expects the nature line to be
-			// stored under the centre.
-			clica(campo(tela, "btnFixar"));
+			rateia(tela, 58000L, 100);
 			aciona(tela, "salvarAction");
 			// The joins require exactly one nature line under header ZZ1 with centre 58000, nature
 			// 58000 and rate 100.
@@ -79,4 +67,42 @@
 		contemTodos(msg, "deve ser igual a 100");
 		assertEquals("0", valorSql("SELECT count(*) FROM Ab44 WHERE ab44nome LIKE 'ZZ%'"));
 	}
+
+	@Test
+	public void salvaDoisCentros() throws Exception {
+		CGS0504 tela = abreIncluindo("sam.cliente.swing.tarefas.cgs.CGS0504");
+		try {
+			digitaESai(campo(tela, "txtAb44codigo"), "ZZ1");
+			escreve(tela, "txtAb44nome", "ZZ RATEIO");
+			rateia(tela, 58000L, 60);
+			rateia(tela, 58001L, 40);
+			aciona(tela, "salvarAction");
+			// Two nature lines in all, and each centre with its own rate.
+			String linhas = "SELECT count(*) FROM Ab4411 INNER JOIN Ab441 ON ab441id = ab4411 INNER JOIN Ab44 ON ab44id = ab441 WHERE ab44codigo = 'ZZ1'";
+			esperaValorSql("2", linhas);
+			esperaValorSql("1", linhas + " AND ab20 = 58000 AND ab40 = 58000 AND ab4411taxa = 60");
+			esperaValorSql("1", linhas + " AND ab20 = 58001 AND ab40 = 58000 AND ab4411taxa = 40");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Adds a line for the centre, with nature 58000 at the given rate, and fixes it. */
+	private static void rateia(CGS0504 tela, long centro, int taxa) throws Exception {
+		Spread cc = campo(tela, "sprAb441s");
+		Spread nat = campo(tela, "sprAb4411s");
+		ControleDeNavegacao ab20 = campo(tela, "controleAb20");
+		ControleDeNavegacao ab40 = campo(tela, "controleAb40");
+		int linha = novaLinha(cc);
+		escolheNaCelula(ab20, linha, centro);
+		// The centre line is selected before the nature line is added, so the nature is
+		// entered for that centre.
+		clicaLinha(cc, linha);
+		int linhaNat = novaLinha(nat);
+		escolheNaCelula(ab40, linhaNat, 58000L);
+		digitaNaCelula(nat, linhaNat, "% de Rateio", new sam.types.Decimal(taxa));
+		// btnFixar is clicked for each centre, before save; the queries expect the nature line
+		// to be stored under its centre.
+		clica(campo(tela, "btnFixar"));
+	}
 }
